The test that walks through every startActivityByType row keeps all of its work inline in one long loop body. Signing the user in, opening a fresh page, finding the bridge and calling it by reflection sit between the assertions. The "-" placeholder is also decoded twice, in two different ways, for the user and for the redirect. This makes the checks hard to pick out and new rows harder to reason about. The loop should read as "sign in, open, call, check", with each row checked exactly as strictly as it is today.

Today the loop body does everything itself. It writes userName into the "userInfo" preferences, builds the Intent with url, title and method extras, and sets up a CommonWebViewNoJSBack. It then pulls the JavaScript interface registered as goBack, invokes startActivityByType on it by reflection, and takes the next started activity. Only then come the three assertions. The setup is longer than the checks, and a reader has to scan past it to see what the test actually claims for each row.

The "-" placeholder is interpreted in two places with two shapes of code. For the user it becomes an empty string, inline in the putString call. For the redirect it becomes a boolean toLogIn, and that boolean is then turned back into either row[3] or null for the extra check. Both are the same rule, "a dash means nothing here", written twice. The boolean-then-ternary step is a detour: the expected extra is simply the field with "-" read as null, and the page should finish exactly when that expected value is not null.

I want one small helper that reads a row field and maps "-" to null. The redirect then becomes a single String, redirect, used directly as the expected redirectWebview and tested with redirect != null for isFinishing. The user goes through the same helper into a signIn method, and that method alone knows that a visitor is stored as an empty userName. The page setup moves into openPage. The reflective bridge call, together with reading the next started activity, moves into a startActivityByType helper that takes the page and the type and returns the started Intent. The loop keeps the row parsing and the assertions with the row as the message, so a failure still names its row.

I considered turning TYPES into a two-dimensional array or a small value class so the split disappears. But the rows double as failure messages. Keeping them as single strings keeps that property for free and leaves the data block untouched. I also considered one big helper that returns both page and intent, but Java has no cheap pair. Since the page is needed for isFinishing, returning it from openPage and passing it on is the simpler shape.

Take two rows. For "- ztsb login.LoginActivity zhzt", the present code stores userName "" and computes toLogIn as true. It expects redirectWebview "zhzt" and expects the page to be finishing. Under the new lines, orNull("-") is null, so signIn stores "". Then orNull("zhzt") is "zhzt", the expected extra is "zhzt", and redirect != null is true. For "13800000001 yaopin garbageclassification.DrugRecyclingActivity -", the present code stores "13800000001", sets toLogIn false, and expects a null extra and a page that stays open. The new code stores the same user, makes redirect null, and expects a null extra and isFinishing false. Every row gets the same three assertions with the same expected values.

Edge cases are few. A user field that is literally "-" always meant visitor, and it still does. No row uses an empty field, and split(" ") still yields four parts per row. The helpers are private and static where they do not need the activity, so nothing outside the class changes. The new helper needs no imports beyond those already present, because shadowOf, RuntimeEnvironment and Robolectric are imported already. The comment that explains the bridge lookup moves with the code it describes, and the one about the fresh page per row stays above the openPage call, so they stay true.

The test pins down what it pinned before, and no less. For each type it checks the started class under com.galsavio.szwcg, the redirectWebview extra or its absence, and whether the page gives way. I also update the TYPES doc comment so it says that "-" in the redirect column means no extra, since the helper now treats both columns alike.

@@ -21,7 +21,10 @@
 
 public class StartActivityByTypeTest extends AppTestCase {
 
-	/** The user ("-" for a visitor), the type the page asks for, the screen it opens, the log-in's redirectWebview. */
+	/**
+	 * The user ("-" for a visitor), the type the page asks for, the screen it opens, the log-in's
+	 * redirectWebview ("-" for no extra, where the page stays open).
+	 */
 	private static final String[] TYPES = { "13800000001 yaopin garbageclassification.DrugRecyclingActivity -",
 			"13800000001 xiaoqu garbageclassification.ThePilotAreaActivity -",
 			"13800000001 hunheshouyun project.LjflSubmittedActivity -", "- hunheshouyun login.LoginActivity ljfl",
@@ -36,25 +39,44 @@
 			// com.galsavio.szwcg, row[3] the redirect. For "- ztsb login.LoginActivity zhzt", a
 			// visitor asking for ztsb must land on LoginActivity with redirectWebview zhzt.
 			String[] row = line.split(" ");
-			RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
-					.putString("userName", "-".equals(row[0]) ? "" : row[0]).commit();
-			Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewNoJSBack.class)
-					.putExtra("url", "http://cityservice.example/suzhoupage/la_ji_fen_lei.html").putExtra("title", "垃圾分类")
-					.putExtra("method", "GET");
+			signIn(orNull(row[0]));
 			// A fresh page for each row, so getNextStartedActivity sees only what this row's call
 			// started.
-			CommonWebViewNoJSBack page = Robolectric.buildActivity(CommonWebViewNoJSBack.class, open).setup().get();
-			Object bridge = shadowOf((WebView) page.findViewById(R.id.common_webview)).getJavascriptInterface("goBack");
-			// The bridge is the object registered under the name goBack, and its method is found
-			// by reflection.
-			bridge.getClass().getMethod("startActivityByType", String.class).invoke(bridge, row[1]);
-			Intent started = shadowOf(page).getNextStartedActivity();
+			CommonWebViewNoJSBack page = openPage();
+			Intent started = startActivityByType(page, row[1]);
 			// The row itself is the failure message, so a failure names the type that went wrong.
 			assertEquals(line, "com.galsavio.szwcg." + row[2], started.getComponent().getClassName());
-			boolean toLogIn = !"-".equals(row[3]);
-			assertEquals(line, toLogIn ? row[3] : null, started.getStringExtra("redirectWebview"));
+			String redirect = orNull(row[3]);
+			assertEquals(line, redirect, started.getStringExtra("redirectWebview"));
 			// The page gives way to the log-in, and stays under any other screen.
-			assertEquals(line, toLogIn, page.isFinishing());
+			assertEquals(line, redirect != null, page.isFinishing());
 		}
 	}
+
+	/** Reads a "-" field of a TYPES row as no value. */
+	private static String orNull(String field) {
+		return "-".equals(field) ? null : field;
+	}
+
+	/** Stores the user the page will see; a null user is a visitor, stored as an empty userName. */
+	private static void signIn(String user) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+				.putString("userName", user == null ? "" : user).commit();
+	}
+
+	private static CommonWebViewNoJSBack openPage() {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), CommonWebViewNoJSBack.class)
+				.putExtra("url", "http://cityservice.example/suzhoupage/la_ji_fen_lei.html").putExtra("title", "垃圾分类")
+				.putExtra("method", "GET");
+		return Robolectric.buildActivity(CommonWebViewNoJSBack.class, open).setup().get();
+	}
+
+	/** Calls the page's bridge for the type and returns the screen that call started. */
+	private static Intent startActivityByType(CommonWebViewNoJSBack page, String type) throws Exception {
+		Object bridge = shadowOf((WebView) page.findViewById(R.id.common_webview)).getJavascriptInterface("goBack");
+		// The bridge is the object registered under the name goBack, and its method is found
+		// by reflection.
+		bridge.getClass().getMethod("startActivityByType", String.class).invoke(bridge, type);
+		return shadowOf(page).getNextStartedActivity();
+	}
 }
